The quote bean keeps Carat, the per-stone price (Rmb_grain) and the per-carat price (Rmb_ct) as separate texts, and its own comment warns that whoever changes Carat must update both prices. Nothing in the class helps with that, so every screen that builds a quote has to redo the arithmetic itself, and the two prices can silently disagree. The bean should be able to read these three values as numbers, derive either price from the other and the carat, change the carat while keeping the per-carat price, and say whether the prices agree. The plain setters and the stored texts must keep working exactly as they do now.

Today the class is a plain holder of sixteen strings. Every setter assigns the argument to its field, and every getter returns the field. The comment above Rmb_ct states the one real rule the data carries: the per-stone price and the per-carat price are related through Carat, but setting one does not recompute the other. The comment then leaves the job to the caller. I know that the list screens fill a bean field by field, for example with setCarat("" + f_carat), and then read the texts back with getRmb_grain, getCarat and the other getters to build chat messages. Any consistency between the two prices therefore depends on each screen doing the division or multiplication itself, in its own way and with its own rounding.

The gap is that the bean knows which fields belong together but offers nothing to keep them together. A maintainer who reads "a caller who changes Carat must update both" will naturally want the bean to do that update when asked. The fix belongs in this class because the relationship is between its own fields: Rmb_grain is Rmb_ct times Carat.

I will not change the setters. Their contract, that values are stored exactly as given with null and untrimmed text passing through, is documented on setShape and relied on by the screens. If setCarat started rewriting a price, every caller that sets Carat after it sets the prices would have its figures overwritten, and a caller that already computes both prices would get a second, differently rounded value. The new behaviour is therefore opt-in. It is a set of separate methods that read the texts as numbers and rewrite a price field only when the caller calls one of them.

For the numeric reading I use BigDecimal rather than float or double. Prices in yuan with a division by a carat weight such as 1.01 should round predictably, and BigDecimal lets me state the rounding explicitly: half up to two decimals. A private static toAmount trims the text and returns null for null, blank or unparsable input. It parses with new BigDecimal and catches NumberFormatException. This also copes with what "" + float produces. Plain values like "1.5" parse directly, and a large float rendered as "1.0E7" is accepted because BigDecimal understands exponents. "NaN" or "Infinity" are rejected and come back as null, which is what I want.

Three readers expose the parsed values: caratAmount, rmbGrainAmount and rmbCtAmount. I deliberately avoid the get and is prefixes. If the bean is ever serialised or copied by a getter-based bean library, a getCaratDecimal would appear as a new property, and that could change a stored or transmitted form. With these names the set of bean properties stays exactly the sixteen it is now. The same applies to the boolean check, which I call pricesAgree rather than isPricesConsistent, and to changeCaratKeepingRmbCt rather than a set-prefixed name, because some introspectors treat any one-argument set method as a setter.

The two derivations are deriveRmbCtFromGrain and deriveRmbGrainFromCt. The first divides Rmb_grain by Carat with scale 2 and HALF_UP. The second multiplies Rmb_ct by Carat. Both refuse to act, returning false and touching no field, when either input does not parse or when Carat is not above zero. Division needs that guard to avoid an ArithmeticException. For multiplication, a zero or negative weight is not a real stone, so writing a price of zero would only hide bad input. Returning a boolean instead of throwing matches the bean's tolerant character: callers that do not care can ignore the result, and the field keeps whatever text it had.

Formatting goes through one private formatAmount. It rounds to two decimals half up, drops trailing zeros and renders with toPlainString, so 20000.00 prints as "20000" and not "2E+4". I special-case a zero result to "0". That avoids depending on how a given runtime's stripTrailingZeros treats 0.00, which has differed between implementations.

changeCaratKeepingRmbCt stores the new carat text exactly as a setter would and then calls deriveRmbGrainFromCt. This is the operation the existing comment describes: the carat changes, and the per-carat price is taken as the fixed quantity. If the new text does not parse, Carat is still stored, because the caller asked for it, and Rmb_grain is left alone. The false return tells the caller the prices were not reconciled.

pricesAgree takes a tolerance in yuan and compares Rmb_ct times Carat against Rmb_grain. It returns false if any of the three does not parse. A null tolerance means an exact match, and a negative tolerance is treated by its absolute value, so the check never becomes impossible because of a sign slip. A tolerance is needed because a per-carat price derived with two-decimal rounding will not multiply back exactly.

Some examples. With Carat "1.5" and Rmb_grain "30000", the current code returns whatever Rmb_ct was set to, possibly null. With the new code, deriveRmbCtFromGrain writes "20000" and returns true. With Carat "1.01" and Rmb_grain "10000", the quotient 9900.990099… rounds to "9900.99". With Carat "0.7" and Rmb_ct "12345", deriveRmbGrainFromCt gives 8641.50, stored as "8641.5". With Carat "0" or Carat null, both derivations return false and Rmb_ct and Rmb_grain keep their previous text. pricesAgree on the 1.01 case with a tolerance of 0.01 sees 9900.99 times 1.01, which is 9999.9999, a gap of 0.0001 from 10000, and answers true. With no tolerance it answers false.

Comments have to follow. The file header currently says nothing ties the fields together. That stays true of the setters but is no longer true of the class, so I reword it to say the setters tie nothing together and separate helpers can derive one price from the other on request. The Rmb_ct field comment keeps its first statement and now also explains what each price means and points to the helpers instead of only telling the caller to update both. The setShape comment about values passing through unchanged remains accurate, and the Exchange_rate comment is untouched because I do not bring the exchange rate into any calculation. Its direction is not stated anywhere in the class, and guessing it would produce wrong prices.

Nothing a caller does today behaves differently. Every getter and setter keeps its body, the field names stay as they are, and the screens that concatenate getter results into chat texts get the same strings as before unless they start calling the new methods. The only new import is java.math.BigDecimal together with java.math.RoundingMode, both from the standard library.

A unit test should pin down the examples above: "20000" from 30000 over 1.5, "9900.99" from 10000 over 1.01, and "8641.5" from 12345 times 0.7. It should check that a zero, blank, null or "NaN" carat makes both derivations return false and leaves both price strings identical to what was set. It should verify that changeCaratKeepingRmbCt stores an unparsable carat yet leaves Rmb_grain alone, and that pricesAgree honours its tolerance, including the null and negative cases. It should also confirm that setCarat still stores " 1.5 " with its spaces intact.

@@ -1,9 +1,13 @@
 /*
  * Mutable holder for one quoted stone, with a getter and a setter for each of its sixteen text
- * fields, so callers fill it one field at a time. Nothing here ties the fields together or checks
- * them; each value is stored and returned as given.
+ * fields, so callers fill it one field at a time. The setters store each value as given and tie no
+ * fields together; separate helpers read Carat and the two price fields as numbers and can derive
+ * one price from the other when a caller asks for it.
  */
 package com.oblario.ringapp.base.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * One stone of a quote: the values the quote texts print, kept as text; TagId is the row's Guid.
@@ -22,8 +26,10 @@
     private String Carat;
     private String Rmb_grain;
     /**
-     * The two price fields are stored independently: setting one does not recompute the other, so
-     * a caller who changes Carat must update both.
+     * The two price fields are stored independently: setting one does not recompute the other.
+     * Rmb_grain is the price of the whole stone and Rmb_ct the price per carat, so Rmb_grain is
+     * Rmb_ct times Carat. A caller who changes Carat can use changeCaratKeepingRmbCt, or call
+     * deriveRmbCtFromGrain or deriveRmbGrainFromCt after filling the fields.
      */
     private String Rmb_ct;
     private String Advance_sale_back;
@@ -118,6 +124,23 @@
         Carat = carat;
     }
 
+    /**
+     * Carat read as a number, or null when it is null, blank or not a decimal number.
+     */
+    public BigDecimal caratAmount() {
+        return toAmount(Carat);
+    }
+
+    /**
+     * Stores the new carat text as given and, when both it and Rmb_ct read as numbers and the
+     * carat is above zero, rewrites Rmb_grain so the per-carat price stays the same. Returns false
+     * and leaves Rmb_grain as it was when that is not possible.
+     */
+    public boolean changeCaratKeepingRmbCt(String carat) {
+        Carat = carat;
+        return deriveRmbGrainFromCt();
+    }
+
     public String getRmb_grain() {
         return Rmb_grain;
     }
@@ -126,6 +149,13 @@
         Rmb_grain = rmb_grain;
     }
 
+    /**
+     * Rmb_grain read as a number, or null when it is null, blank or not a decimal number.
+     */
+    public BigDecimal rmbGrainAmount() {
+        return toAmount(Rmb_grain);
+    }
+
     public String getRmb_ct() {
         return Rmb_ct;
     }
@@ -134,6 +164,60 @@
         Rmb_ct = rmb_ct;
     }
 
+    /**
+     * Rmb_ct read as a number, or null when it is null, blank or not a decimal number.
+     */
+    public BigDecimal rmbCtAmount() {
+        return toAmount(Rmb_ct);
+    }
+
+    /**
+     * Rewrites Rmb_ct as Rmb_grain divided by Carat, rounded half up to two decimals with trailing
+     * zeros dropped. Returns false and changes nothing when either field does not read as a number
+     * or Carat is not above zero.
+     */
+    public boolean deriveRmbCtFromGrain() {
+        BigDecimal carat = caratAmount();
+        BigDecimal grain = rmbGrainAmount();
+        if (carat == null || grain == null || carat.signum() <= 0) {
+            return false;
+        }
+        Rmb_ct = formatAmount(grain.divide(carat, 2, RoundingMode.HALF_UP));
+        return true;
+    }
+
+    /**
+     * Rewrites Rmb_grain as Rmb_ct times Carat, rounded half up to two decimals with trailing
+     * zeros dropped. Returns false and changes nothing when either field does not read as a number
+     * or Carat is not above zero.
+     */
+    public boolean deriveRmbGrainFromCt() {
+        BigDecimal carat = caratAmount();
+        BigDecimal perCarat = rmbCtAmount();
+        if (carat == null || perCarat == null || carat.signum() <= 0) {
+            return false;
+        }
+        Rmb_grain = formatAmount(perCarat.multiply(carat));
+        return true;
+    }
+
+    /**
+     * Whether Rmb_grain matches Rmb_ct times Carat within the given tolerance in yuan; a null
+     * tolerance asks for an exact match. Returns false when any of the three does not read as a
+     * number.
+     */
+    public boolean pricesAgree(BigDecimal tolerance) {
+        BigDecimal carat = caratAmount();
+        BigDecimal grain = rmbGrainAmount();
+        BigDecimal perCarat = rmbCtAmount();
+        if (carat == null || grain == null || perCarat == null) {
+            return false;
+        }
+        BigDecimal gap = perCarat.multiply(carat).subtract(grain).abs();
+        BigDecimal allowed = tolerance == null ? BigDecimal.ZERO : tolerance.abs();
+        return gap.compareTo(allowed) <= 0;
+    }
+
     public String getAdvance_sale_back() {
         return Advance_sale_back;
     }
@@ -165,4 +249,35 @@
     public void setTagId(String tagId) {
         TagId = tagId;
     }
+
+    /**
+     * Reads a text field as a number, trimming it first; null when the text is null, blank or not
+     * a decimal number.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes a derived price as text: two decimals rounded half up, trailing zeros dropped, never
+     * in exponent form.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        BigDecimal scaled = amount.setScale(2, RoundingMode.HALF_UP);
+        if (scaled.signum() == 0) {
+            return "0";
+        }
+        return scaled.stripTrailingZeros().toPlainString();
+    }
 }
